When the selected inspiration type sits far along the row, submitting the list leaves its chip out of view, so users cannot tell which type is active. The row should show the selected chip whenever a list arrives, and stay put when nothing is selected.

Today submitList replaces the contents of items and calls notifyDataSetChanged, and that is all. A full refresh rebinds whatever is on screen but gives the RecyclerView no reason to move, so a selected bean outside the visible part is bound only once the user scrolls to it. The adapter has the isSelected flag of every bean in hand at that moment, yet never uses it to decide what should be in view.

The dialog could do the scrolling itself, but it would have to search the list for the selected bean and repeat that after each submitList call. I prefer to keep it in the adapter, which already receives the list and can learn its RecyclerView through the attach and detach callbacks. The dialog builds the adapter with a single trailing lambda and calls submitList(data), and both keep working unchanged. I use scrollToPosition rather than a smooth scroll, because on first display an animation from the start would only delay the answer.

Take ten beans with the eighth selected, in a row that fits four. Under the present lines the row stays at its start and shows positions 0 to 3. Under the new ones indexOfFirst gives 7 and the row scrolls there. With no bean selected it gives -1, and the scroll has to be skipped because -1 is not a valid position. If several are selected, the first one wins.

A list may also be submitted before the adapter is attached, so attaching has to trigger the same scroll; the layout manager must be set by then, which is probably so but should be checked. Detaching drops the reference so the adapter does not hold on to an old view. One visible consequence is that resubmitting a list after the user has scrolled away brings the selected chip back. A test should pin down submission before and after attaching, and the case without a selection.

@@ -24,12 +24,14 @@
 
 class InspirationSuggestTypeAdapter(private val onItemClick:(bean: InspirationBean) -> Unit) : RecyclerView.Adapter<InspirationSuggestTypeAdapter.InspirationViewHolder>() {
   private val items = mutableListOf<InspirationBean>()
+  private var attachedRecyclerView: RecyclerView? = null
 
   @SuppressLint("NotifyDataSetChanged")
   fun submitList(list: List<InspirationBean>) {
     items.clear()
     items.addAll(list)
     notifyDataSetChanged()
+    scrollToSelected()
   }
 
   override fun onBindViewHolder(holder: InspirationViewHolder, position: Int) {
@@ -70,6 +72,25 @@
 
   override fun getItemCount(): Int = items.size
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    // The list may have been submitted before the adapter was attached.
+    scrollToSelected()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
+
+  private fun scrollToSelected() {
+    val position = items.indexOfFirst { it.isSelected }
+    if (position != -1) {
+      attachedRecyclerView?.scrollToPosition(position)
+    }
+  }
+
   class InspirationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val title: RoundTextView = view.findViewById(R.id.tv_type)!!
   }
